On the daily-quest reward screen, the progress bar is already at its final position when the window opens, so the step the player just finished is never seen being added. Let the bar fill that last step while the reward appears. Painting-box rewards stay as they are.

In daily-quest mode the bar gets max = i and progress = finishCount in one go, so its first drawn state is also its last. Nothing on the bar tells the player which part was just earned. The screen already has a 500 ms stage, animator2, whose listener scales the diamond and the description by a value that runs from 0 to 1. That is the natural moment for the bar to move too.

I prefer driving the bar from that listener to creating another animator. A separate one would need its own start and cancel handling, whereas animator2 already has both, probably through the set that the activity plays and cancels with its visibility. The bar also cannot keep its present range: progress is an integer, so one step out of i would be a single jump. I therefore give each step 100 units, which leaves the final proportion unchanged. The factor is a private constant, and INITIAL_VALUE, which other code reads, keeps its value.

For level 5 with finishCount 4, the present lines set max 10 and progress 4 immediately. The new lines set max 1000 and progress 300, and the second stage moves it through 350 at value 0.5 to 400 at value 1, which is again four tenths. With finishCount 1 the bar starts empty, because finishCount - 1 is 0. If finishCount lies beyond the target, ProgressBar clamps the position to its maximum, as it does today.

The listener also runs for painting-box rewards, where finishCount is not above INITIAL_VALUE, so the bar update needs that check; otherwise it would compute a position from -1. If the stage is cancelled halfway and played again, value restarts at 0 and the bar refills the same step, in line with the scaled views. A test should pin down the start position of 300 and the end position of 400 for the example above, and that the bar is untouched when finishCount is 0.

@@ -191,6 +191,12 @@
                  * and back.
                  */
                 const val INITIAL_VALUE = 0
+
+                /**
+                 * Progress bar units per daily-quest step. The bar counts in whole numbers, so one
+                 * unit per step would make it jump instead of fill.
+                 */
+                private const val PROGRESS_UNITS_PER_STEP = 100
         }
 
         override fun onCreate(bundle: Bundle?) {
@@ -307,10 +313,11 @@
                                 finishCount,
                                 i
                         )
-                        // The bar's range is the target i and its position is finishCount. For
-                        // example, level 5 with finishCount 4 fills four tenths of the bar.
-                        dailyProgress?.max = i
-                        dailyProgress?.progress = finishCount
+                        // The bar starts one step behind finishCount and the second animation stage
+                        // fills that step. For example, level 5 with finishCount 4 grows from three
+                        // tenths to four tenths of the bar.
+                        dailyProgress?.max = i * PROGRESS_UNITS_PER_STEP
+                        dailyProgress?.progress = (finishCount - 1) * PROGRESS_UNITS_PER_STEP
 
                         // The file is chosen by finishCount, not by level. Any count other than 3
                         // or 5, including 1 or 10, uses the _10 file, which setAnimation(String)
@@ -445,6 +452,11 @@
                         this@DiamondRewardFinishActivity.diamondImage?.scaleY = value
                         this@DiamondRewardFinishActivity.description?.scaleX = value
                         this@DiamondRewardFinishActivity.description?.scaleY = value
+                        // In daily-quest mode the bar fills the step that was just finished.
+                        if (finishCount > INITIAL_VALUE) {
+                                dailyProgress?.progress =
+                                        ((finishCount - 1 + value) * PROGRESS_UNITS_PER_STEP).toInt()
+                        }
                 }
                 animator2.duration = 500
                 // Third stage: the light turns one full circle every 2500 ms at constant speed,
